A save slot that has never been written cannot be loaded safely today. `ensureRecords` fills a new store with empty records, and `loadRecord` fails on such a record with an undeclared exception. Every caller therefore has to know by other means whether a slot was saved. There is also no way to wipe one slot, for example to reset settings, without rebuilding the whole store.

Loading should report whether the slot held data, and it should leave the target object untouched when it held none. A single slot should also be resettable to the same empty state that a freshly created store has.

The record store helpers treat a store as a fixed number of slots, each identified by a record ID. `ensureRecords` creates the store and calls `rs.addRecord(null, 0, 0)` once per slot, so every slot starts with no data. `saveRecord` later replaces a slot in place with `setRecord`. `loadRecord` opens the store, calls `rs.getRecord(index)`, wraps the result in a `ByteArrayInputStream` and a `DataInputStream`, and hands that to `record.readFrom`.

The gap is the state in between: a slot that exists but has never been saved. For an empty record, `getRecord` returns null. `new ByteArrayInputStream(null)` then throws a NullPointerException. That exception is caught by the outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`. Take the program's own setup: `initGame` calls `ensureRecords("N", 3)` on first run. A `loadRecord("N", 2, target)` right after that throws, even though nothing is wrong with the store. The slot is simply empty.

Even if a record held zero bytes rather than null, `readFrom` would start reading from an empty stream and would almost certainly hit an EOF. Either way, "nothing saved yet" reaches the caller as an exception that looks the same as real corruption. The settings code in the sound player loads a record from a store. It probably gets by today because the store is always written before it is read, or because it swallows the exception. Neither is something the helper promises.

What I want is for `loadRecord` to say whether it actually filled the target. I change its return type from void to boolean. It returns false when the slot holds no data and true after `readFrom` has run. Existing callers invoke it as a statement, so the change is source compatible: they just ignore the result. When the slot is empty the target is left exactly as the caller passed it, so whatever defaults the object already holds remain in effect. That is the natural behaviour for settings and save games.

I considered throwing a dedicated exception instead, or making `ensureRecords` write default data into new slots. Throwing keeps the try/catch burden on every caller. That is the very awkwardness I want to remove, and it still mixes "empty" with "broken". Writing defaults from `ensureRecords` is not possible: that method only knows a name and a count, not a `Persistable`. It is also the wrong owner for per-slot defaults. A boolean result keeps the decision with the caller that owns the object, and it matches how `hasRecords` and `ensureRecords` already report their outcomes.

The check goes right after `getRecord`. If `data` is null or `data.length == 0`, the method returns false from inside the inner try. The inner finally still runs and closes `rs`. At that point `bi` and `in` are still null, so their cleanup blocks do nothing. After the inner try/finally, `return true;` ends the outer try. The outer catch still ends in `throw sneakyThrow(thrown)`, so the compiler is satisfied that every path returns or throws.

The other errors keep their current behaviour. A null `record` still throws NullPointerException before anything opens. A missing store still throws RecordStoreNotFoundException. A bad record ID still surfaces as InvalidRecordIDException from `getRecord`. Only the empty-slot case changes from an exception to a false result.

The second half of the feature is resetting one slot. Today the only way to clear saved data is `ensureRecords` with a different count. That deletes and recreates the whole store and wipes every slot. I add `clearRecord(name, index)`, written in the same style as `saveRecord`. It is static and synchronized and rejects a missing store with RecordStoreNotFoundException. It opens the store, calls `rs.setRecord(index, null, 0, 0)`, and closes the store in a finally that swallows close errors. Any failure goes through `sneakyThrow` like the rest. MIDP accepts null data in `setRecord` when the byte count is zero, the same way `ensureRecords` already relies on it for `addRecord`. The slot keeps its record ID, so indices 1 to the slot count stay valid for later `saveRecord` and `loadRecord` calls. An invalid index is rethrown as InvalidRecordIDException, mirroring `loadRecord`.

I keep the check in `loadRecord` as "null or zero length" rather than only null. The spec says an empty record comes back as null, but a zero-length array would also be data that `readFrom` cannot parse. Treating it the same way costs nothing and keeps the two emptying paths, creation and clearing, indistinguishable to callers. No stored format changes: saved records are still exactly the bytes `writeTo` produced, and an empty slot was already representable.

The file's header comment describes the save/load contract, so I extend it with the empty-slot rule. The comment in `ensureRecords` about record IDs gets a note that the slots start empty and that `loadRecord` reports this. The `loadRecord` javadoc now states the return value and that the target is untouched when false is returned. Nothing else in the file depends on `loadRecord` returning void.

Here is a worked example. With store "N" just created by `ensureRecords("N", 3)`, `loadRecord("N", 1, target)` currently throws NullPointerException. With the new lines it returns false, and `target` keeps its values. After `saveRecord("N", 1, target)`, the same load reads the bytes back through `readFrom` and returns true. After `clearRecord("N", 1)`, it returns false again, while slots 2 and 3 are untouched and the store still holds 3 records.

A test should pin these cases down:
- fresh slot: false, target unchanged;
- saved slot: true, with the round-tripped values;
- cleared slot: false;
- clearing one slot leaves the others' data and the record count intact, so `hasRecords("N", 3)` stays true;
- `clearRecord` on a missing store throws RecordStoreNotFoundException;
- `clearRecord` with an index beyond the count throws InvalidRecordIDException.

@@ -5,8 +5,10 @@
  * microedition.platform property against hint substrings, or else from probing for vendor classes
  * in a fixed order; a non-negative id from the subclass skips both steps. startApp stores the
  * static instance, creates the GameScreen, calls the subclass initGame and starts the screen
- * thread, so getInstance, getPlatform and showScreen need startApp to have run first. saveRecord
- * and loadRecord reject a store that does not exist, so ensureRecords has to create it first.
+ * thread, so getInstance, getPlatform and showScreen need startApp to have run first. saveRecord,
+ * loadRecord and clearRecord reject a store that does not exist, so ensureRecords has to create it
+ * first. A slot that was never saved, or was reset by clearRecord, is empty: loadRecord returns
+ * false for it and leaves the target unchanged.
  */
 package unnamed;
 
@@ -341,7 +343,8 @@
 				rs = RecordStore.openRecordStore(name, true);
 
 				// A fresh store gives record IDs from 1, so IDs 1 to records are the valid indices
-				// for saveRecord and loadRecord.
+				// for saveRecord, loadRecord and clearRecord. Each slot starts without data, which
+				// loadRecord reports by returning false.
 				for (int i = 0; i < records; i++)
 					rs.addRecord(null, 0, 0); //add null-records to store
 			}
@@ -458,10 +461,11 @@
 	}
 
 	/**
-	 * Fills record from the stored record at index; a null record or a missing store fails before
-	 * anything is opened.
-	 */
-	public static final synchronized void loadRecord(final String name, final int index, Persistable record)
+	 * Fills record from the stored record at index and returns true; when the slot holds no data,
+	 * as after ensureRecords or clearRecord, it returns false and record is left unchanged. A null
+	 * record or a missing store fails before anything is opened.
+	 */
+	public static final synchronized boolean loadRecord(final String name, final int index, Persistable record)
 	{
 		try
 		{
@@ -485,6 +489,10 @@
 				// wrote them.
 				byte[] data = rs.getRecord(index);
 
+				// An empty slot comes back as null (or no bytes); report it instead of reading.
+				if ((data == null) || (data.length == 0))
+					return false; //nothing saved yet, keep target as is
+
 				bi = new ByteArrayInputStream(data);
 				in = new DataInputStream(bi);
 				record.readFrom(in); //read data from saved record			
@@ -526,6 +534,51 @@
 					catch (Exception ex) {}
 
 					in = null;
+				}
+			}
+
+			return true;
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Empties the stored record at index, the same state ensureRecords gives new slots, so a later
+	 * loadRecord returns false for it; other slots and the record count stay as they are. A missing
+	 * store fails before anything is opened.
+	 */
+	public static final synchronized void clearRecord(final String name, final int index)
+	{
+		try
+		{
+			if (!hasRecords(name, 0))
+				throw new RecordStoreNotFoundException();
+
+			RecordStore rs = null;
+
+			try
+			{
+				rs = RecordStore.openRecordStore(name, false);
+				rs.setRecord(index, null, 0, 0); //drop saved data, keep the slot
+			}
+			catch (InvalidRecordIDException ex)
+			{
+				throw ex;
+			}
+			finally
+			{
+				if (rs != null)
+				{
+					try
+					{
+						rs.closeRecordStore();
+					}
+					catch (Exception ex) {}
+
+					rs = null;
 				}
 			}
 		}
